The call history on the detail screen is hard to read for contacts. When a contact has several numbers, the history lists every call on the first number, then every call on the second. Recent calls can end up below much older ones. Nothing shows which number a call was on, and nothing separates one day from the next. The history should be a single timeline, newest call first, grouped under day headings ("Today", "Yesterday", then the date). When a contact has more than one number, each call should also show its number.

Right now `HistoryAdapter` takes a list of `CallLogModel` and binds one row per element at the same position. Its own doc comment says the list is held as given and is not sorted. Each row sets the call-type icon, the call-type name, a time string built from `new Date(Long.valueOf(model.getDate()))`, and the formatted duration. Nothing in the adapter knows about days or numbers. It is a flat mirror of whatever list it receives.

For a contact, that list comes from `loadCallLogsForContact`. The background thread loops over `contactModel.getNumbers()`, runs the three-month query for each number and `addAll`s the results onto one `ArrayList`. The comment above it states the consequence: a contact with two numbers shows all calls for the first, then all for the second. Each query's own result is probably date-ordered, but the concatenation is not.

Take a contact with numbers A and B. A had a call on the 10th and another on the 8th, and B had one on the 9th. Today the screen shows A-10th, A-8th, B-9th, in that order. The 9th sits below the 8th, and both A rows look exactly like the B row because the row never shows a number. For a contact with one number the problem disappears. So the defect mostly appears with contacts that have several numbers, which is the case the merge exists for.

I want the adapter itself to own presentation order. I will not sort only in `loadCallLogsForContact`. If the adapter sorts its input newest first, both entry points get the same timeline rule. The single-number call-log path in `loadCallLogHistory` gets it too, and it still constructs `new HistoryAdapter(historyCallLogs)` unchanged. The adapter copies the incoming list before sorting, so the caller's list is not reordered under it. `Collections.sort` with a descending comparator on the parsed date is stable, so calls with the same timestamp keep their relative order.

I pull the date parsing into one helper, `dateOf`, which does the same `Long.valueOf(model.getDate())` that the bind already did. Sorting, grouping and binding then all read the date the same way. The helper keeps the existing treatment of the stored value as epoch milliseconds, and `Date(long)` still receives the same number in the bind.

For day grouping I flatten the sorted calls into a `rows` list of mixed content, where a `String` is a day header and a `CallLogModel` is a call. While walking the sorted list, I emit a header whenever the day label differs from the previous one. `getItemViewType` distinguishes the two by `instanceof`, and `getItemCount` returns `rows.size()` rather than `list.size()`. Because the list is sorted before grouping, each day appears exactly once. A day's calls are contiguous, so comparing against the last label is enough and no map is needed.

The day label comes from `Calendar`. If the call's year and day-of-year match today, the label is "Today". After stepping a copy of today back one day, a match gives "Yesterday". Anything else uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which includes the year. So two different days can never share a label, and the "differs from last" check cannot merge separate days. Stepping back with `DAY_OF_YEAR` lets `Calendar` handle the year boundary, so on January 1st a call from December 31st is still "Yesterday". The strings are literals, in keeping with the hard-coded toast text elsewhere in this class.

I have no header layout among this class's resources, and I want to stay within this class. So the header view is a `TextView` built in `onCreateViewHolder`. It gets match-parent width via `RecyclerView.LayoutParams`, density-scaled padding, 14sp text and a bold typeface. Creating it from the activity context means it picks up the theme's default text appearance. That probably keeps it readable under the `MODE_NIGHT_FOLLOW_SYSTEM` setting applied in `onCreate`. The call rows still inflate `R.layout.call_log_details_row` exactly as before. A small `DayHeaderViewHolder` holds the label. The adapter's generic type widens from `HistoryViewHodler` to `RecyclerView.ViewHolder`, so bind casts to the right holder. `HistoryViewHodler` keeps its name and fields.

For the number, I add a second constructor taking `showNumbers`. The original one-argument constructor delegates with `false`, so `loadCallLogHistory` keeps its behaviour apart from ordering and headers. A single call-log entry only ever concerns one number, which the header already shows. `loadCallLogsForContact` passes true when the contact has more than one number. With a single number, labelling every row would repeat the same digits on each line. When the flag is on, the bind appends " · " and the call's number to the type-name text. I use `TextView.append` instead of string concatenation because I do not want to depend on whether `getCallTypeName` returns a string or a resource id. `setText` accepts both, and append works after either.

With the same A/B contact and assuming today is the 10th, the new screen shows a "Today" header, then A's call with its number appended. Next comes a "Yesterday" header and B's call, then the 8th's header and A's older call. A single-number call-log entry with three calls today and one last week gets "Today" above three rows, then one dated header above one row. Its rows look exactly as they do now.

Edge cases: an empty list produces no rows at all, so an empty query result still yields an adapter with zero items, as before. The null-result path in `loadCallLogHistory` still hides the list and never reaches the adapter. A date string that does not parse already throws in today's bind. It now throws during construction instead, in the same main-thread post, so the failure mode does not get worse. Listeners are not involved, since history rows had none. If a contact lists the same number twice in different formats, the queries may return the same call twice. That is probably already the case today, and I leave it alone rather than guess at an identity rule for calls.

I also have to keep the comments true. The header comment of the class says the history is rendered one row per call. The doc on `loadCallLogsForContact` describes number-order output. The adapter's doc says it does not sort. All three now state the newest-first order, the class and adapter comments also the day grouping, and the contact doc mentions when numbers are shown.

A test should pin down three things. Unsorted input comes out newest first. Headers appear exactly once per calendar day, with "Today" and "Yesterday" correct across a year boundary. With `showNumbers` off, a call row's texts match the current bind, and with it on, the number is appended once even after the holder is recycled. The append is safe on recycling because `setText` runs first on every bind and resets the text.

@@ -5,7 +5,8 @@
  * lists the numbers through MoreNumberAdapter, and wires the call, message and block buttons
  * through action. Call history for the last three months and the contact photo are each fetched on
  * a plain background thread, and each result is posted to the main looper before any view is
- * touched. HistoryAdapter then renders that history, one row per call.
+ * touched. HistoryAdapter then renders that history newest first, grouped under one header per
+ * day, with one row per call.
  */
 package bolo.codeplay.com.bolo.calllogsmodule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -171,9 +177,10 @@
 
     /**
      * Contact variant of loadCallLogHistory: it runs the same three-month query once per number
-     * and joins the results in number order. A contact with two numbers shows all calls for the
-     * first, then all for the second. Null results are skipped, and an empty list still gets an
-     * adapter. The parameter shadows the field of the same name.
+     * and joins the results. HistoryAdapter orders the joined calls newest first across all
+     * numbers, and names each call's number when the contact has more than one. Null results are
+     * skipped, and an empty list still gets an adapter. The parameter shadows the field of the
+     * same name.
      */
     private void loadCallLogsForContact(final ContactModel contactModel) {
         new Thread(new Runnable() {
@@ -191,7 +198,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(new HistoryAdapter(historyCallLogs));
+                        recyclerView.setAdapter(new HistoryAdapter(historyCallLogs, contactModel.getNumbers().size() > 1));
                     }
                 });
             }
@@ -351,36 +358,117 @@
 
 
     /**
-     * Shows one row per CallLogModel in list order, with the call-type icon and name, the time and
-     * the formatted duration. The list is held as given and is not sorted here.
-     */
-    public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHodler> {
+     * Shows the calls newest first, whatever order the list arrives in, grouped by calendar day.
+     * Each day starts with a header row ("Today", "Yesterday" or the date), followed by one row
+     * per call with the call-type icon and name, the time and the formatted duration. When
+     * showNumbers is true, each call row also names the number the call was on. The given list is
+     * copied before sorting, so the caller's list keeps its order.
+     */
+    public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CALL = 1;
 
         private List<CallLogModel> list;
+        private final boolean showNumbers;
+        /**
+         * Flattened rows in display order: a String is a day header, a CallLogModel is a call.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public HistoryAdapter(List<CallLogModel> list) {
-            this.list = list;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull HistoryViewHodler holder, int position) {
-            CallLogModel model = list.get(position);
+            this(list, false);
+        }
+
+        public HistoryAdapter(List<CallLogModel> list, boolean showNumbers) {
+            this.list = new ArrayList<>(list);
+            this.showNumbers = showNumbers;
+            Collections.sort(this.list, new Comparator<CallLogModel>() {
+                @Override
+                public int compare(CallLogModel a, CallLogModel b) {
+                    long da = dateOf(a);
+                    long db = dateOf(b);
+                    return da < db ? 1 : (da > db ? -1 : 0);
+                }
+            });
+            // The list is sorted, so each day's calls are contiguous and one header per change of
+            // label is enough.
+            String lastDay = null;
+            for (CallLogModel model : this.list) {
+                String day = dayLabel(dateOf(model));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(model);
+            }
+        }
+
+        /**
+         * The stored date is turned into a long and read as milliseconds since the epoch, which is
+         * what Date(long) and Calendar expect.
+         */
+        private long dateOf(CallLogModel model) {
+            return Long.valueOf(model.getDate());
+        }
+
+        private String dayLabel(long millis) {
+            Calendar call = Calendar.getInstance();
+            call.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(call, day))
+                return "Today";
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(call, day))
+                return "Yesterday";
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CALL;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) viewHolder).label.setText((String) rows.get(position));
+                return;
+            }
+            HistoryViewHodler holder = (HistoryViewHodler) viewHolder;
+            CallLogModel model = (CallLogModel) rows.get(position);
             holder.typeIcon.setImageResource(CallLogUtils.getCallTypeIcon(model.getCallType()));
             holder.typeText.setText(CallLogUtils.getCallTypeName(model.getCallType()));
-            // The stored date is turned into a long and read as milliseconds since the epoch,
-            // which is what Date(long) expects.
-            holder.time.setText(CallLogUtils.timeForCalculateForCallDetails(new Date(Long.valueOf(model.getDate()))));
+            // setText above resets the text on every bind, so a recycled row never shows two
+            // numbers.
+            if (showNumbers && model.getNumber() != null)
+                holder.typeText.append(" · " + model.getNumber());
+            holder.time.setText(CallLogUtils.timeForCalculateForCallDetails(new Date(dateOf(model))));
             holder.duration.setText(CallLogUtils.formatDuration(model.getDuration()));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
         @NonNull
         @Override
-        public HistoryViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Day headers are plain themed text views, padded to line up with the call rows.
+                TextView header = new TextView(CallLogDetailActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(14);
+                header.setTypeface(null, Typeface.BOLD);
+                return new DayHeaderViewHolder(header);
+            }
             // Rows are inflated with the activity's context without attaching to parent, since
             // RecyclerView attaches them itself.
             return new HistoryViewHodler(LayoutInflater.from(CallLogDetailActivity.this).inflate(R.layout.call_log_details_row, parent, false));
@@ -399,6 +487,16 @@
                 typeText = itemView.findViewById(R.id.type_name);
                 time = itemView.findViewById(R.id.time);
                 duration = itemView.findViewById(R.id.duration);
+            }
+        }
+
+        class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView label;
+
+            public DayHeaderViewHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
             }
         }
     }
